Once crash tracing is started, it cannot be turned off. The handler stays the process default and keeps recording every crash, so an app that lets users opt out of statistics, or a test that wants the original handler back, has no clean way to get there. There is also a gap in the hand-off: if recording a crash fails, the crash never reaches the handler that was the default before. What is wanted is a way to stop tracing that puts back the earlier handler whenever that is safe. Tracing should also be able to start again later, and every crash should always be passed on.

Today the handler has a single switch. startTraceError saves the current default as mHandler, installs itself, and sets mHasTrace so that a second call cannot make the handler its own predecessor. Nothing ever clears that flag or gives the default back. From the first call until the process ends, every uncaught exception with a non-empty stack trace is turned into an ExceptionBean and passed to ExceptionAgent.recordException, and only then forwarded to mHandler.

The hand-off has a second weakness. Building the bean, reading the version name through ApkInfoUtil and calling recordException all run with nothing around them. If any of these throws, the throw leaves uncaughtException before the mHandler call is reached. The earlier handler is then skipped. On Android that is probably the one that ends the process and reports the crash. So a fault in the statistics path changes how the app crashes, which is exactly what the chaining comment says should not happen.

I want a matching stopTraceError, package-private like startTraceError. Restoring the default is only safe when this handler is still the default. If another library installed its own handler after ours, it probably saved ours as its predecessor and forwards to it. Setting the default back to our mHandler would then silently cut that library out. So stop compares Thread.getDefaultUncaughtExceptionHandler() with this. If they match, it restores mHandler and clears mHasTrace, and a later start reads the predecessor afresh and installs again. If they do not match, the handler stays in the chain as a pass-through, and mHasTrace stays true. That way a later start does not install a second copy, which would loop through itself.

This means recording must be controlled apart from being installed. A new volatile mRecording flag does that. Start sets it to true every time, even when it skips installing. Stop sets it to false every time. uncaughtException records only while it is true. I also thought of simply unhooking and leaving a disabled handler with no flag. But the overlaid case shows that the handler must sometimes stay installed and still do nothing but forward, so the separate flag is needed.

Start and stop both become synchronized on the instance. Otherwise two threads calling start at once could both see mHasTrace as false, and the second would save the first's install as its predecessor. mHasTrace is only touched under that lock. mHandler and mRecording are read on whatever thread crashes, which holds no lock, so both become volatile. Stop deliberately does not null mHandler after restoring. A crash that was already dispatched to this handler just before the restore should still be forwarded, and the next start overwrites the field anyway.

For the recording failure, the body that builds and records the bean, including the existing "get the runtimeException::" log line, goes inside a try that catches Throwable. The catch logs with Log.e and lets control fall through to the unchanged forwarding code. Catching Throwable rather than Exception is deliberate. An error thrown while recording a crash is no reason to drop the crash itself. The empty-trace check stays as it is, now joined with mRecording, and its comment is widened to cover the new case.

Some examples. Say the app starts tracing, so the previous default P is saved and this handler is installed, and later calls stop. Today there is no stop, and a crash still writes a record and then reaches P. With the change, stop sees this handler as the default and sets the default back to P. The crash goes straight to P and nothing is recorded. A second start reads P again and installs on top of it. Now say another handler X is installed after our start, and stop is called. Today X then ours then P runs, and the crash is recorded. With the change, X stays the default and the crash still passes X, then ours, then P, but ours records nothing. A later start only turns recording back on.

Other parts must follow. The class header comment only says that startTraceError installs the handler, so it gains a sentence on stopping and on when the earlier handler comes back. The existing comment on the guard in startTraceError stays true and stays put. Callers of getInstance and startTraceError see no difference until they call stop, except that a failure while recording no longer keeps the crash from the earlier handler. The ExceptionBean contents and the recordException call are untouched, so nothing stored or sent changes.

Tests should pin down several things. After start then stop, with nothing installed in between, the default is identical to what it was before start. A start after that reinstalls with the right predecessor, and a crash reaches it exactly once. When another handler was installed on top, stop leaves that handler as the default and later crashes still reach the original predecessor. Between stop and start, no record is made. When recording throws, the previous handler is still called with the same thread and throwable.

@@ -2,7 +2,9 @@
  * Installs a single handler as the process-wide default for uncaught exceptions, records each
  * crash's stack trace with the time, a count of 1 and the app version through ExceptionAgent, and
  * then passes the crash on to the handler that was the default before. getInstance builds the one
- * shared instance, and startTraceError installs it.
+ * shared instance, and startTraceError installs it. stopTraceError stops recording and gives the
+ * default back to the earlier handler when this one is still the default; if another handler was
+ * installed on top, this one stays in the chain and only passes crashes on.
  */
 package com.heytap.statistics;
 
@@ -28,9 +30,17 @@
 
     private Context mContext;
 
-    private Thread.UncaughtExceptionHandler mHandler;
+    /**
+     * The default handler that was in place when this one was installed. Volatile because it is
+     * read on whichever thread crashes, not under the lock that writes it.
+     */
+    private volatile Thread.UncaughtExceptionHandler mHandler;
 
+    /** True while this handler is part of the default handler chain. Guarded by the lock on this. */
     private boolean mHasTrace = false;
+
+    /** True while crashes are recorded; when false, crashes are only passed on. */
+    private volatile boolean mRecording = false;
 
     public static StatExceptionHandler getInstance(Context context) {
         if (sInstance == null) {
@@ -48,7 +58,8 @@
         this.mContext = context.getApplicationContext();
     }
 
-    void startTraceError() {
+    synchronized void startTraceError() {
+        mRecording = true;
         // Without this guard, a second call would save this handler as its own predecessor and
         // recurse forever on a crash.
         if (!mHasTrace) {
@@ -58,6 +69,21 @@
         }
     }
 
+    synchronized void stopTraceError() {
+        mRecording = false;
+        if (!mHasTrace) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            // mHandler is kept so that a crash already dispatched here is still passed on.
+            Thread.setDefaultUncaughtExceptionHandler(mHandler);
+            mHasTrace = false;
+        }
+        // Otherwise another handler was installed on top of this one and probably still passes
+        // crashes down to it, so this one stays in the chain and only stops recording. A later
+        // startTraceError then turns recording back on without installing itself a second time.
+    }
+
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -65,16 +91,22 @@
         //同步记录异常信息
         String exception = Log.getStackTraceString(e);
         long currentTime = System.currentTimeMillis();
-        // If the trace is empty, nothing is recorded, but the earlier handler below still runs.
-        if (!TextUtils.isEmpty(exception)) {
-            ExceptionBean exceptionBean = new ExceptionBean();
-            exceptionBean.setCount(1);
-            exceptionBean.setEventTime(currentTime);
-            exceptionBean.setException(exception);
-            String version = ApkInfoUtil.getVersionName(mContext);
-            exceptionBean.setAppVersion(version);
-            ExceptionAgent.recordException(mContext, exceptionBean);
-            Log.e(TAG, "get the runtimeException::\n" + exception);
+        // If recording is off or the trace is empty, nothing is recorded, but the earlier
+        // handler below still runs.
+        if (mRecording && !TextUtils.isEmpty(exception)) {
+            try {
+                ExceptionBean exceptionBean = new ExceptionBean();
+                exceptionBean.setCount(1);
+                exceptionBean.setEventTime(currentTime);
+                exceptionBean.setException(exception);
+                String version = ApkInfoUtil.getVersionName(mContext);
+                exceptionBean.setAppVersion(version);
+                ExceptionAgent.recordException(mContext, exceptionBean);
+                Log.e(TAG, "get the runtimeException::\n" + exception);
+            } catch (Throwable th) {
+                // A failure while recording must not keep the crash from the earlier handler.
+                Log.e(TAG, "failed to record the uncaughtException", th);
+            }
         }
 
         /* Pass the exception on to the previously installed default handler */
